The comment pager only moves to the menu model's current page if that page already exists when the binding runs. If the adapter is attached later, is replaced, or gains the missing page afterwards, the pager stays where it is until some unrelated variable or model change triggers another binding. The tabs and the visible page can disagree in the meantime.

We want the pager to go to the model's page as soon as the page becomes available, with no extra call from the host screen. Unbinding the layout should end this behaviour.

The move to the model's page sits at the end of executeBindings and depends on three things: the pager has an adapter, its current item differs from getCurrentPageIdx, and that index is below the adapter's getCount. If the first or the last fails, the pass ends without moving anything. The existing comment says an index of 2 with 2 pages is ignored until a third page exists, which reads as if the third page will bring the move about. Nothing here makes that happen.

The cause is in what triggers a pass. The header comment says that setters request a rebind and that only the menu model is observed. The pager's adapter is an input to the condition as well, since both its presence and its count are read, yet a change in either goes unnoticed. The binding therefore decides once against whatever adapter it finds and has no reason to look again.

Take a model whose current page is 2, with the pager on item 0 and an adapter holding 2 pages. The test 2 < 2 is false, so the pager stays on 0. The adapter then gains a third page and calls notifyDataSetChanged. Today no pass follows, and the pager remains on 0 until a variable or the model changes. With the adapter observed, the notification asks for a pass, the test becomes 2 < 3, and setCurrentItem(2) runs.

The second case is an adapter that arrives late. With the model on page 1 and getAdapter returning null, the condition stops at its first part. When an adapter of 4 pages is attached, nothing happens today. I want the attachment itself to request a pass, which then finds 1 different from 0 and below 4, and moves to 1. Replacing an adapter is the same case, because ViewPager goes back to item 0 when it gets a new one, while the model may still name another page.

ViewPager offers what I need. An OnAdapterChangeListener reports an attached or replaced adapter, and a DataSetObserver on the adapter reports a change in its pages. I need both: the listener says nothing about a page added to the same adapter, and the observer cannot be registered before there is an adapter. The observer has to move along with the adapter, so I remember which one carries it. PagerAdapter's observer registry throws on a double registration and on removing an unknown observer, so one small method does the removal and the registration together. Setting the same adapter again also goes through it safely.

I could call setCurrentItem straight from the callbacks, but that would repeat the range condition in a second place and move the pager outside a binding pass, possibly while other adapter listeners are still being told. Calling invalidateAll instead marks the binding dirty and schedules an ordinary pass, so the condition stays in one place and is read against current values. The cost is that the tab texts are set again whenever the pages change, which is cheap for a handful of tabs. The move arrives with the scheduled pass and not inside the adapter call.

I start following the pager inside executeBindings, just before the move, and not in the constructor. An adapter attached before the first pass is not missed, because the condition directly below reads it anyway. Starting here also means that a binding which is unbound and then given its variables again resumes following. A flag keeps later passes from adding the listener twice.

Following needs an end, since an adapter that outlives the layout would keep a reference to this binding through the observer. ViewDataBinding already has unbind for dropping listeners, so I override it, call super, and take away the listener and the observer if they are in place. A pass that is already scheduled when unbind is called, or one requested by a later setter, can start the following again. That matches how the binding comes back to life when it is reused, and I accept it.

The user's own swipes deserve a check. If someone swipes to another page while the model still waits for a missing one, the later move should not drag them away. The model's pager listener probably records the swiped page as the current one, in which case the waiting index is gone by then, but that still has to be confirmed in the model. If the new page count does not reach the model's index, the pass changes nothing, as now.

Tests should pin down the two cases above, running pending bindings after the adapter call and checking the pager's current item: 2 once the third page exists, and 1 after the late adapter of 4 pages. A third should replace one adapter with another and then notify on the old one, expecting no pending bindings from it. A last one should call unbind with no pass pending, then change the pages, and expect the pager to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment area's tab bar and pager in step with a MenuPagerModel. Setters store the
  * config, settings and menu model, set the single dirty bit and request a rebind; only the menu
- * model is observed, in slot 0. executeBindings rebuilds the tab views only when the tab count
+ * model is observed as a variable, in slot 0, while the pager's adapter is followed so that new
+ * pages request a rebind too. executeBindings rebuilds the tab views only when the tab count
  * changes and rewires the pager listener only when the model instance changes. It also rebinds
  * every tab's text and variables, and moves the pager to the model's page when that page differs
  * and is in range. menuBinding and pagerListenerModel persist between passes so repeated bindings
@@ -9,10 +10,13 @@
  */
 package com.bytedance.live.sdk.databinding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.live.sdk.BR;
 import com.bytedance.live.sdk.R;
@@ -124,6 +128,17 @@
             mDirtyFlags |= 1L;
         }
         return true;
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // An adapter may outlive this layout, so it must not keep the observer.
+        if (followingPager) {
+            this.commentPager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
+            followingPager = false;
+        }
     }
 
     @Override
@@ -179,9 +194,16 @@
             // that tab's own scheduled rebind.
             menuBinding[i].executePendingBindings();
         }
+        // Started here and not in the constructor, so a binding that is used again after unbind
+        // follows the pager again.
+        if (!followingPager) {
+            this.commentPager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(this.commentPager.getAdapter());
+            followingPager = true;
+        }
         // Moves the pager only when an adapter exists, the page differs, and the index is below
-        // the adapter's count. For example, an index of 2 with 2 pages is ignored until a third
-        // page exists.
+        // the adapter's count. For example, an index of 2 with 2 pages has to wait; the adapter
+        // announcing a third page requests the pass that makes the move.
         if (this.commentPager.getAdapter() != null && this.commentPager.getCurrentItem() != menus.getCurrentPageIdx()
                 && menus.getCurrentPageIdx() < this.commentPager.getAdapter().getCount()) {
             this.commentPager.setCurrentItem(menus.getCurrentPageIdx());
@@ -200,4 +222,42 @@
      */
     private MenuPagerModel pagerListenerModel;
 
+    /**
+     * True while adapterListener is on the pager: from the first pass that has a menu model until
+     * unbind.
+     */
+    private boolean followingPager;
+
+    /**
+     * The adapter that carries adapterObserver, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            invalidateAll();
+        }
+    };
+
+    // Moves adapterObserver from the adapter observed so far to the given one.
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
 }
